The coordinate conversion test checks the gd_To_Bd / bd_To_Gd round trip at a single point near 39.9, 116.4. A conversion that only holds up near that spot would still pass. The test should also cover points across the country's south, east, far west and north-east. At each point it should confirm that the conversion really moves the point and that converting back returns it to within 1e-5.

Today coordinateConversionsRoundTrip converts 39.9, 116.4 with GPSUtil.gd_To_Bd and checks the result against 39.906 and 116.406, each within 0.001. It then converts back with bd_To_Gd and asserts that 39.9 and 116.4 come back within 1e-5. Route rows store converted coordinates, and uploads probably rely on them too, so the conversion matters wherever an order happens to be. Yet nothing checks it anywhere else. The offset terms in this kind of conversion depend on the coordinates through sine and cosine terms and a small rotation. So one well-behaved point says little about a point at 18 degrees latitude or 87 degrees longitude.

Copying the four round-trip lines for every extra point would make the test long and repetitive. I prefer a small private static helper placed next to fix and point, which already build test inputs. It converts a point forward, checks that the point moved, converts it back and checks the recovered latitude and longitude within 1e-5. The test then walks a small table of coordinate pairs through that helper. I keep the existing Beijing assertions untouched. The helper only adds coverage, so the check against the absolute 39.906 and 116.406 values stays exactly as it is.

The "moved" check matters because a round trip alone is satisfied by an identity conversion. If gd_To_Bd ever returned its input unchanged, bd_To_Gd could do the same, and every round trip would pass. For this conversion the shift is dominated by fixed offsets of a few thousandths of a degree. The existing assertion shows that: 39.9, 116.4 comes out at about 39.906, 116.406. So requiring each axis to move by more than 0.001 is safe across the whole country and still catches a no-op. I deliberately do not pin exact shifted values for the new points, because only the Beijing values are established by the current test.

For the extra points I pick places spread over the country's extent: 22.54, 114.06 and 18.25, 109.5 in the south, 31.23, 121.47 on the east coast, 43.83, 87.62 in the far west and 45.75, 126.65 in the north-east. For 39.9, 116.4 the helper would see bd near 39.906, 116.406, so both shifts are about 0.006 and pass the 0.001 bar. The back-conversion then lands within 1e-5 of the input. The new points should behave the same way, because the inverse's residual error is far below 1e-5 at these magnitudes. A conversion that broke on far-western longitudes, though, would now fail on 43.83, 87.62 instead of going unnoticed.

Nothing outside the test changes. The helper uses only GPSUtil calls and assertions the file already imports: assertEquals with a delta and assertTrue. The comment above the existing Beijing lines stays true. I add a short comment before the new loop saying what it covers. The gps_To_Bd comparison at the end of the test stays where it is and keeps using bd from the Beijing point.

@@ -66,6 +66,19 @@
         entity.setLat(lat + "");
         entity.setLng(lng + "");
         return entity;
+    }
+
+    /**
+     * Converts with gd_To_Bd, checks that both coordinates moved by more than 0.001 degrees, then
+     * converts back with bd_To_Gd and checks the point returns to within 1e-5.
+     */
+    private static void assertRoundTrip(double lat, double lng) {
+        double[] bd = GPSUtil.gd_To_Bd(lat, lng);
+        assertTrue(Math.abs(bd[0] - lat) > 0.001);
+        assertTrue(Math.abs(bd[1] - lng) > 0.001);
+        double[] back = GPSUtil.bd_To_Gd(bd[0], bd[1]);
+        assertEquals(lat, back[0], 1e-5);
+        assertEquals(lng, back[1], 1e-5);
     }
 
     /**
@@ -226,6 +239,12 @@
         double[] back = GPSUtil.bd_To_Gd(bd[0], bd[1]);
         assertEquals(39.9, back[0], 1e-5);
         assertEquals(116.4, back[1], 1e-5);
+        // The round trip must hold away from this point too: the south, the east coast, the far
+        // west and the north-east, each also moved by the conversion.
+        double[][] others = {{22.54, 114.06}, {18.25, 109.5}, {31.23, 121.47}, {43.83, 87.62}, {45.75, 126.65}};
+        for (double[] other : others) {
+            assertRoundTrip(other[0], other[1]);
+        }
         // gps_To_Bd converts differently: for the same input, its longitude differs from the
         // gd_To_Bd result by more than 0.004 degrees.
         double[] fromGps = GPSUtil.gps_To_Bd(39.9, 116.4);
